The city tags take their highlighted city when the adapter is created, and tapping a tag only reports it. A screen that wants the highlight to follow the user's choice has to overwrite the public selectedId field and then work out for itself which tags to refresh, or redraw them all. Let the owner of the adapter move the highlight to another city, or clear it, through a single setSelectedId call. Only tags whose highlight really changes should be redrawn, and only in their styling. Taps must keep reporting without moving the highlight, and existing callers must work unchanged.

The highlight depends on one comparison in bindItem: the entry's getId() against selectedId. If they match, the tag gets the teal text, the tinted background and the 0.5dp stroke; otherwise it gets the plain style. That comparison runs only when a position is bound, so a tag on screen shows whatever selectedId was at its last bind. The class comment says plainly that a click does not change selectedId and that updating the highlight is left to the caller.

The trouble is that the caller gets nothing to do that job with. selectedId is a public field, so it can be overwritten, but a plain write tells the RecyclerView nothing. The owner then has to find the old and the new entry in the list and notify both positions, or notify everything. The first copies the adapter's own matching rule into other code, and the second rebinds every visible tag for a change that normally concerns two.

Take three entries with ids "1", "2" and "3" and a selectedId of "2". Today, assigning "3" to the field leaves the second tag teal and the third plain until something rebinds them. If the user scrolls and only one of them is rebound, the row can show two highlighted tags, or none. With setSelectedId("3"), the entry at index 0 compares false before and false after, so it is left alone; index 1 goes from true to false and index 2 from false to true, so exactly those two are notified.

One tempting alternative is to let a tap move the highlight inside the adapter. I decide against it. The city list creates one of these adapters per letter, passes each the same selected id, and forwards taps to its own listener. An adapter that highlighted its own tapped tag would know nothing of the other letters, so a city under another letter would stay highlighted as well. The owner also may want to refuse a choice. The tap therefore stays a report, and the owner answers it with setSelectedId on every adapter it holds.

That design also shapes how the new call treats ids it does not know. In a group that holds neither the old nor the new city, every comparison is false on both sides and nothing is notified, so the owner can pass the same id to all groups without checking which one contains it. A group that held the old city clears its tag, and the one holding the new city lights it up.

I compare every entry against both ids instead of searching for the first match of each. A search would stop at the first hit, yet the bind rule highlights every entry with an equal id, so a list that carries the same city twice would end up half updated. Going through the list costs one pass over small strings, which is cheap next to a rebind. Both the style code and the pass use one helper, isSelected, so the rule cannot drift apart between them.

Null needs no special branch. The comparison is called on the entry's id, so a null selectedId matches nothing, as the field's comment already says. Moving from "2" to null therefore notifies only index 1 and leaves every tag plain, which is how an owner clears the choice. Passing the id that is already set gives equal answers everywhere and notifies nothing. The loop bound comes from getItemCount, which counts a null list as zero, so that case passes through quietly too.

To limit the redraw to styling I send a payload along with the notification. The stock item animator reuses the same holder when a change carries a payload, so the tag switches colour in place instead of cross-fading with a second holder. The name and the position tag are untouched by a change of selection, so there is no reason to set them again. This means the style branches have to be callable without the rest of bindItem, and I move them into bindSelection with the same colours and stroke widths. A full bind still goes through them at the same point, between setting the name and storing the position.

The payload overload of onBindViewHolder must not swallow other kinds of update. An empty payload list means a full bind, and a caller might notify with a payload of its own, which today ends in a full bind. So I take the short path only when the list is non-empty and every element is the private marker; anything else goes to the two-argument onBindViewHolder. Several selection changes before one layout can queue the marker more than once, which is harmless, because bindSelection reads the current selectedId rather than anything held in the payload.

selectedId remains public and keeps its meaning, since other code may read or assign it. The weak spot is mixing the two ways: setSelectedId compares with the field's current value, so a direct write beforehand hides the entry that is still drawn as highlighted. I state on the field that a plain write does not redraw. Making it private would be tidier but could break code that probably exists elsewhere.

The constructor is not affected, and the call in the city list compiles and behaves as before, because nothing there uses the new method yet. Until an owner calls it, the visible behaviour is the same. The comments do need to follow: the class comment should point to the new way of moving the highlight, and the listener interface should say that a tap alone does not move it.

A test should pin down the notified positions with an adapter data observer: "2" to "3" reports indices 1 and 2, "2" to null reports only 1, the same id reports none, and a duplicated id reports each occurrence. A second group should check binding: a selection payload changes the colours but leaves the text alone, while an empty list or a foreign payload, alone or mixed with the marker, binds everything. The last thing worth asserting is that a tap leaves selectedId as it was.

@@ -3,7 +3,8 @@
  * equals selectedId. onBindViewHolder hands each position to bindItem, which sets the name,
  * applies the highlighted or plain style, and attaches a click listener that reports the tapped
  * entry's id, name and code to the registered listener. A click does not change selectedId here;
- * updating the highlight is left to the caller.
+ * updating the highlight is left to the caller, through setSelectedId, which restyles only the tags
+ * whose highlight changes.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
 
 public class JobCityAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that concerns only the highlight, so the name and click listener are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List dataList;
 
     /**
      * Compared through getId().equals(selectedId), so a null value leaves every entry plain.
+     * Writing the field does not redraw anything; use setSelectedId to move the highlight.
      */
     public String selectedId;
 
@@ -36,6 +43,9 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Told about taps. The highlight stays where it is until setSelectedId is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(String id, String name, String cityCode);
     }
@@ -60,20 +70,7 @@
 
     public void bindItem(CityViewHolder holder, int position) {
         holder.tvTag.setText(((JobSearchCityBean) this.dataList.get(position)).getName());
-        // The highlighted style uses a tinted background and a 0.5dp stroke converted to pixels;
-        // the plain branch resets every one of these properties, since recycled holders keep the
-        // last style set on them.
-        if (((JobSearchCityBean) this.dataList.get(position)).getId().equals(this.selectedId)) {
-            holder.tvTag.setTextColor(Color.parseColor("#ff04c9c2"));
-            holder.layoutCityName.setLayoutBackground(Color.parseColor("#ffe8fcfb"));
-            holder.layoutCityName.setStrokeWidth(ConvertUtils.dp2px(0.5f));
-            holder.layoutCityName.setStrokeColor(Color.parseColor("#ff04c9c2"));
-        } else {
-            holder.tvTag.setTextColor(Color.parseColor("#b8000000"));
-            holder.layoutCityName.setLayoutBackground(Color.parseColor("#fff8f9fc"));
-            holder.layoutCityName.setStrokeWidth(ConvertUtils.dp2px(0.0f));
-            holder.layoutCityName.setStrokeColor(Color.TRANSPARENT);
-        }
+        bindSelection(holder, position);
         // The position is stored on the view and read back on click, and it is rewritten on each
         // bind, so a recycled holder reports the entry it currently shows.
         holder.layoutCityName.setTag(position);
@@ -88,6 +85,27 @@
         });
     }
 
+    private void bindSelection(CityViewHolder holder, int position) {
+        // The highlighted style uses a tinted background and a 0.5dp stroke converted to pixels;
+        // the plain branch resets every one of these properties, since recycled holders keep the
+        // last style set on them.
+        if (isSelected(position, this.selectedId)) {
+            holder.tvTag.setTextColor(Color.parseColor("#ff04c9c2"));
+            holder.layoutCityName.setLayoutBackground(Color.parseColor("#ffe8fcfb"));
+            holder.layoutCityName.setStrokeWidth(ConvertUtils.dp2px(0.5f));
+            holder.layoutCityName.setStrokeColor(Color.parseColor("#ff04c9c2"));
+        } else {
+            holder.tvTag.setTextColor(Color.parseColor("#b8000000"));
+            holder.layoutCityName.setLayoutBackground(Color.parseColor("#fff8f9fc"));
+            holder.layoutCityName.setStrokeWidth(ConvertUtils.dp2px(0.0f));
+            holder.layoutCityName.setStrokeColor(Color.TRANSPARENT);
+        }
+    }
+
+    private boolean isSelected(int position, String cityId) {
+        return ((JobSearchCityBean) this.dataList.get(position)).getId().equals(cityId);
+    }
+
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_job_city_name, parent, false);
@@ -100,9 +118,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than the selection marker, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((CityViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return this.dataList == null ? 0 : this.dataList.size();
+    }
+
+    /**
+     * Moves the highlight to the entries with the given id; null, or an id that is not in the
+     * list, clears it. Only entries whose highlight changes are redrawn.
+     */
+    public void setSelectedId(String cityId) {
+        String previousId = this.selectedId;
+        this.selectedId = cityId;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i, previousId) != isSelected(i, cityId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
